This screen decides in two places where a qualification item leads: when the user taps it, and when the exam screen returns a pass. Each place builds its own intents for personal info, the food pack form and the common application form, and each repeats the bare request codes. The copies have already drifted. A tapped item with no base-auth flag crashes the screen, while the same case after an exam just opens nothing. Opening these screens should work one way from both paths, the request codes should be named once, and a missing base-auth flag should open nothing instead of crashing.

The screen has two entry points that lead on from a list item. The first is `handleItemClick`, which serves both a tap and a long press. It checks the item's userStatus, then its status and audit type. Depending on the result it starts `EditUserInfoNewAct`, `StartExamLearnAct`, `ApplyFoodPackAct` or `ApplyCommonAct`. The second is the `requestCode == 10004` branch in `onActivityResult`. When audit type "3" comes back with examPass "1", that branch repeats most of the same steps. It shows the same toast and posts the same 200 ms delayed start of the personal info screen. It builds the same food pack intent with the same isUpdate expression. It copies the same null-to-empty fallback for `interviewTimes` before opening the common form.

The cause is plain copy and paste. The two copies no longer agree on one point. The tap path calls `item.getNeedBaseAuth().equals("NEED_BASE_AUTH_YES")`, which throws when the item carries no flag. The exam path tests `needBaseAuth != null` first and opens nothing in that case. The request codes 10001 to 10004 and 10010 also appear as literals in the start calls and again in `onActivityResult`. A typo in any one of them would quietly send a result to the wrong branch.

The approach is to give each screen opening a single private method and to route both paths through those methods. `needsUserInfo` holds the null-or-NO_APPLY test on userStatus. `openUserInfo` shows the toast and posts the delayed start. `openExamLearn` starts the exam screen with the position and the item. `openApplication` picks the form. Work type "1" opens the food pack form, with isUpdate taken from the item's status. Other work types open the common form only when the flag passed in equals NEED_BASE_AUTH_YES. `openApplication` returns whether it opened a form. The exam branch needs that answer, because it returns early only when something opened and otherwise falls through to `loadQualificationList`. `isExamPassedForApplication` holds the audit type "3" and examPass "1" condition in one place. The request codes become private constants, so the start calls and the result branches share one definition.

I also considered a larger step. That would move the whole tap decision, with its status and audit-type matrix, into a method that returns a route value. The exam return would then reuse it. But the exam return does not follow that matrix. It goes straight to a form for any status once the exam is passed. Forcing both paths through one matrix would change which screens open. So the two decision conditions stay where they are, and only the actions they trigger are shared. The main `if` / `else if` structure in `handleItemClick` stays as it is, and each branch body shrinks to a single call.

The two paths still differ in where the form's inputs come from, and that is on purpose. The tap passes `item.getInterview()` and `item.getNeedBaseAuth()`. The exam return passes the `interview` and `needBaseAuth` extras from the result intent. Because `openApplication` takes both as parameters, neither path loses its source. The one change a user can notice is the null handling. `openApplication` checks the flag for null before comparing it, so a tapped item with no flag now opens nothing. Today it throws a NullPointerException.

The order of evaluation matters for the food pack case. The old tap code read `getNeedBaseAuth()` only in the else branch, after the work type check. `openApplication` receives the flag as a plain argument and still checks `getWorkTypeId().equals("1")` first. So a food pack item with a null flag still opens the food pack form. Fetching the flag as an argument cannot throw, because it is only compared inside the method after a null check.

Here is a worked example of the change the user can see. Take an item with a userStatus other than NO_APPLY, status "FAIL_AUTH", audit type "1", workTypeId "2" and needBaseAuth null. Today it passes the second condition in `handleItemClick` and reaches the common-form branch. Calling `.equals` on the null flag then crashes the activity. With the new code, `openApplication` sees a work type other than "1" and a null flag, and returns false. Nothing opens and the grid stays as it was.

A second example shows behaviour that stays the same. The exam screen returns auditType "3" and examPass "1" for an item whose userStatus is not NO_APPLY, with workTypeId "1" and status "PASS_EXAM". Today this starts `ApplyFoodPackAct` with isUpdate true and request code 10001, then returns without reloading. With the new code `isExamPassedForApplication` is true and `needsUserInfo` is false. `openApplication` starts the same intent with `REQUEST_FOOD_PACK`, which is 10001, and returns true, so the branch returns. If the same item had userStatus NO_APPLY instead, both versions show the toast, post the delayed personal info start with request code 10003, and return.

The early returns in the exam branch keep their current effect. They skip `loadQualificationList` and also the `super.onActivityResult` call at the end of the method, as they do today. I keep that unchanged. The position lookup `qualifications.get(postion)` also stays as it is, because that is outside what this work is about.

A cancelled or empty exam result still falls through to the reload. So does a passed exam whose item needs the common form but comes back without the base-auth extra. In that case `openApplication` returns false, so the branch does not return and `loadQualificationList` runs. This matches the present code, where a missing flag skips the inner `if` and reaches the same reload.

The comments change to match. The comment in the exam branch now says the branch takes the same route as a tap once the exam has passed. It also notes that the flag and interview come from the result extras. The javadoc on `onActivityResult` now names the constants and states their values, so the mapping from code to screen stays readable. The comments that used to sit beside the inlined food pack and common form code move onto `openApplication`, because that is where the rule now lives.

Nothing outside this screen depends on these request codes. They only travel between `startActivityForResult` and `onActivityResult` in this activity, so naming them changes nothing on the wire or in saved state. The extras keys "position", "data", "isUpdate", "interview" and "interviewTimes" stay the same. The receiving screens probably read exactly those keys, so they are not touched. Other screens start this activity with a plain `startActivity` or through a notification, and neither is affected.

A test should pin down the intents started for the main combinations. One case is an item with a null userStatus, which should reach the personal info screen after the delay. Another is status HAVE_TRAIN with audit type "2", which should open the exam screen with its position. Others are FAIL_AUTH with audit type "1" and work type "1", which should open the food pack form with isUpdate true, and the same with work type "2" and the flag set, which should open the common form. A null flag should open nothing and not throw. On the exam side, a passed audit type "3" result should open the same forms. A result without the flag should trigger a reload and start nothing.

@@ -50,6 +50,17 @@
  * 资质申请列表
  */
 public class QualificationListAct extends BaseActivity {
+	/** 饭点申请 */
+	private static final int REQUEST_FOOD_PACK = 10001;
+	/** 资质申请 */
+	private static final int REQUEST_COMMON_APPLY = 10002;
+	/** 个人信息 */
+	private static final int REQUEST_USER_INFO = 10003;
+	/** 培训/答题 */
+	private static final int REQUEST_EXAM_LEARN = 10004;
+	/** 登录 */
+	private static final int REQUEST_LOGIN = 10010;
+
 	private GridView gridView;
 
 	private QualificationAdapter adapter;
@@ -126,24 +137,25 @@
 
 		} else {
 			// 未登录【跳转：登录】
-			startActivityForResult(new Intent(this, LoginAct.class).putExtra("type", 3), 10010);
+			startActivityForResult(new Intent(this, LoginAct.class).putExtra("type", 3), REQUEST_LOGIN);
 			overridePendingTransition(R.anim.login_anim_in, R.anim.in_login_anim_out);
 		}
 	}
 
 	/**
-	 * Request codes: 10001 food pack form, 10002 common application form, 10003 personal info
-	 * edit, 10004 exam/learn screen, 10010 login. The first three reload only on RESULT_OK.
+	 * Request codes: REQUEST_FOOD_PACK (10001) food pack form, REQUEST_COMMON_APPLY (10002) common
+	 * application form, REQUEST_USER_INFO (10003) personal info edit, REQUEST_EXAM_LEARN (10004)
+	 * exam/learn screen, REQUEST_LOGIN (10010) login. The first three reload only on RESULT_OK.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// [答题]/[申请]成功，【重新请求岗位资质申请列表】
-		if (requestCode == 10001 || requestCode == 10002 || requestCode == 10003) {
+		if (requestCode == REQUEST_FOOD_PACK || requestCode == REQUEST_COMMON_APPLY || requestCode == REQUEST_USER_INFO) {
 			if (resultCode == RESULT_OK) {
 				loadQualificationList();
 			}
 
-		} else if (requestCode == 10010) {
+		} else if (requestCode == REQUEST_LOGIN) {
 			// 取消登录，退出本界面；否则，【请求岗位资质申请列表】
 			if (resultCode == RESULT_OK) {
 				loadQualificationList();
@@ -152,7 +164,7 @@
 				finish();
 			}
 			
-		} else if(requestCode == 10004){
+		} else if(requestCode == REQUEST_EXAM_LEARN){
 			if (resultCode == RESULT_OK && data != null) {
 				// These extras come from the exam screen's result intent, which StartExamLearnAct
 				// passes on with position added only when examPass is "1".
@@ -162,40 +174,18 @@
 				String needBaseAuth = data.getStringExtra("needBaseAuth");
 				int postion = data.getIntExtra("position", 0);
 				QualificationInfo item = qualifications.get(postion);
-				// Only audit type 3 with a passed exam goes straight on to an application, e.g.
-				// examPass "1" and workTypeId "1" open ApplyFoodPackAct. Any path without an early
-				// return, including a cancelled or empty result, ends in a list reload.
-				if(auditType != null && auditType.equals("3")){
-					if(!TextUtils.isEmpty(examPass) && examPass.equals("1")){
-						if(item.getUserStatus() == null || item.getUserStatus().equals("NO_APPLY")){
-			            	showToast("完成个人信息提交才能提交岗位申请");
-			            	new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-					            	startActivityForResult(new Intent(QualificationListAct.this, EditUserInfoNewAct.class), 10003);
-								}
-							}, 200);
-			            	return;
-			    			
-			            } else {
-			            	if(item.getWorkTypeId().equals("1")){
-								startActivityForResult(new Intent(this, ApplyFoodPackAct.class)
-								.putExtra("isUpdate", item.getStatus().equals("FAIL_AUTH") || item.getStatus().equals("PASS_EXAM")? true : false)
-								.putExtra("data", item), 10001);
-								return;
-							} else {
-								// Unlike handleItemClick, the base-auth flag here is read from the
-								// result extra; when it is absent nothing opens and the list
-								// reloads.
-								if (needBaseAuth != null && needBaseAuth.equals("NEED_BASE_AUTH_YES")) {
-									List<String> list = new ArrayList<String>();
-									list = interviewTimes != null ? interviewTimes : list;
-									startActivityForResult(new Intent(this, ApplyCommonAct.class).putExtra("interview", interview)
-											.putExtra("interviewTimes", (Serializable) list).putExtra("data", item), 10002);
-									return;
-								}
-							}
-			            }
+				// Only audit type 3 with a passed exam goes straight on, opening the same screens a
+				// tap does: personal info first when it is missing, otherwise the form chosen by
+				// openApplication. Unlike handleItemClick, the base-auth flag and interview are read
+				// from the result extras. Any path that opens nothing, including a cancelled or
+				// empty result, ends in a list reload.
+				if (isExamPassedForApplication(auditType, examPass)) {
+					if (needsUserInfo(item)) {
+						openUserInfo();
+						return;
+					}
+					if (openApplication(item, interview, needBaseAuth)) {
+						return;
 					}
 				}
 			}
@@ -268,15 +258,8 @@
 	private void handleItemClick(final int position){
 		final QualificationInfo item = qualifications.get(position);
 
-		if (item.getUserStatus() == null || item.getUserStatus().equals("NO_APPLY")) {
-        	showToast("完成个人信息提交才能提交岗位申请");
-        	
-        	new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-		        	startActivityForResult(new Intent(QualificationListAct.this, EditUserInfoNewAct.class), 10003);
-				}
-			}, 200);
+		if (needsUserInfo(item)) {
+			openUserInfo();
 
         } else {
 			// 跳转：培训/答题
@@ -285,34 +268,81 @@
 					|| item.getStatus().equals("NO_APPLY"))
 					&& !TextUtils.isEmpty(item.getAuditType())
 					&& (item.getAuditType().equals("2") || item.getAuditType().equals("3"))) {
-				// The position comes back in the result so onActivityResult can find the item
-				// again.
-				startActivityForResult(new Intent(this, StartExamLearnAct.class).putExtra("position", position)
-						.putExtra("data", item), 10004);
+				openExamLearn(position, item);
 
 			} else if (!TextUtils.isEmpty(item.getAuditType()) && (item.getStatus().equals("NO_APPLY") && item.getAuditType().equals("1")
 					|| item.getStatus().equals("FAIL_AUTH") && item.getAuditType().equals("1")
 					|| item.getStatus().equals("FAIL_AUTH") && item.getAuditType().equals("3")
 					|| item.getStatus().equals("PASS_EXAM") && item.getAuditType().equals("3"))) {
-				// Work type 1 uses the food pack form, with isUpdate true for FAIL_AUTH or
-				// PASS_EXAM; other types open the common form only when base auth is needed.
-				if (item.getWorkTypeId().equals("1")) {
-					// 跳转：饭点申请
-					startActivityForResult(new Intent(this, ApplyFoodPackAct.class)
-							.putExtra("isUpdate", item.getStatus().equals("FAIL_AUTH") || item.getStatus().equals("PASS_EXAM")? true : false)
-							.putExtra("data", item), 10001);
-				} else {
-					// 跳转：资质申请
-					if(item.getNeedBaseAuth().equals("NEED_BASE_AUTH_YES")){
-						List<String> list = new ArrayList<String>();
-						list = interviewTimes != null ? interviewTimes : list;
-						startActivityForResult(new Intent(this, ApplyCommonAct.class).putExtra("interview", item.getInterview())
-								.putExtra("interviewTimes", (Serializable) list).putExtra("data", item), 10002);
-					}
-				}
+				// The item's own base-auth flag and interview choose and fill the form.
+				openApplication(item, item.getInterview(), item.getNeedBaseAuth());
 
 			}
         }
+	}
+
+	/**
+	 * Personal info must be submitted before any application when userStatus is null or NO_APPLY.
+	 */
+	private boolean needsUserInfo(QualificationInfo item) {
+		return item.getUserStatus() == null || item.getUserStatus().equals("NO_APPLY");
+	}
+
+	/**
+	 * A passed exam leads straight on to an application only for audit type 3 with examPass "1".
+	 */
+	private boolean isExamPassedForApplication(String auditType, String examPass) {
+		return auditType != null && auditType.equals("3")
+				&& !TextUtils.isEmpty(examPass) && examPass.equals("1");
+	}
+
+	/**
+	 * Shows why personal info comes first, then opens the edit screen 200 ms later
+	 * (REQUEST_USER_INFO).
+	 */
+	private void openUserInfo() {
+		showToast("完成个人信息提交才能提交岗位申请");
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(new Intent(QualificationListAct.this, EditUserInfoNewAct.class), REQUEST_USER_INFO);
+			}
+		}, 200);
+	}
+
+	/**
+	 * 跳转：培训/答题. The position comes back in the result so onActivityResult can find the item
+	 * again.
+	 */
+	private void openExamLearn(int position, QualificationInfo item) {
+		startActivityForResult(new Intent(this, StartExamLearnAct.class).putExtra("position", position)
+				.putExtra("data", item), REQUEST_EXAM_LEARN);
+	}
+
+	/**
+	 * Work type 1 uses the food pack form, with isUpdate true for FAIL_AUTH or PASS_EXAM; other
+	 * types open the common form only when needBaseAuth is NEED_BASE_AUTH_YES, so a missing flag
+	 * opens nothing. Returns whether a form was opened.
+	 */
+	private boolean openApplication(QualificationInfo item, String interview, String needBaseAuth) {
+		if (item.getWorkTypeId().equals("1")) {
+			// 跳转：饭点申请
+			startActivityForResult(new Intent(this, ApplyFoodPackAct.class)
+					.putExtra("isUpdate", item.getStatus().equals("FAIL_AUTH") || item.getStatus().equals("PASS_EXAM"))
+					.putExtra("data", item), REQUEST_FOOD_PACK);
+			return true;
+		}
+
+		// 跳转：资质申请
+		if (needBaseAuth != null && needBaseAuth.equals("NEED_BASE_AUTH_YES")) {
+			List<String> list = new ArrayList<String>();
+			list = interviewTimes != null ? interviewTimes : list;
+			startActivityForResult(new Intent(this, ApplyCommonAct.class).putExtra("interview", interview)
+					.putExtra("interviewTimes", (Serializable) list).putExtra("data", item), REQUEST_COMMON_APPLY);
+			return true;
+		}
+		return false;
 	}
 
 	private void loadQualificationList(){
